The voice-auth screen always reports RESULT_OK when the user backs out, whether the request was never sent, failed, or got a reply. The screen that launches it for a result cannot tell these cases apart, and the server's message never reaches it. The button can also be pressed again while a request is still running. When started for a result, the screen should return as soon as the server replies, passing the reply's message back with RESULT_OK. Leaving without a reply should return RESULT_CANCELED, and that outcome should survive recreation. Normal starts should behave as before.

Today the screen does one thing. `onClick` shows a non-cancelable `LoadingDialog` and calls `requestVoiceAuth`. That method posts the AES-wrapped base params and toasts `body.getMessage()` in `onSuccess`. Both callbacks close the dialog. `onBackPressed` then calls `setResult(Activity.RESULT_OK)` and `finish()` unconditionally. The comment above it already admits the flaw: a caller using `startForResult` cannot tell a completed request from a failed one, or from one that was never sent. The program has one such caller, an upload screen that launches this activity with `startForResult`. Two other places use the plain `start` method and ignore any result.

The root cause is that the activity keeps no record of what happened. The callbacks only dismiss the dialog and toast, so by the time the user presses back there is nothing to base a result on. The fix therefore centres on keeping the outcome of the last request in fields and building the result from them in one place.

I have to be careful about what "success" means. The only thing this file reads from `BaseResultEntity` is `getMessage()`. I do not want to depend on other accessors of that class from here. So the outcome I track is whether the server's reply arrived: `onSuccess` ran with a non-null body. `JsonCallback` probably routes transport and parse failures to `onError`, which makes "reply received" a reasonable signal. The message itself goes back in the result Intent, so the caller can judge it further if it needs to.

The state lives in two fields, `replyReceived` and `authMessage`, and every path that ends the screen goes through a new `finishWithResult`. That method builds an Intent carrying the message under a public `EXTRA_AUTH_MESSAGE` key. It calls `setResult` with `RESULT_OK` when a reply arrived and `RESULT_CANCELED` otherwise, then finishes. `onBackPressed` becomes a call to it, and the misleading comment goes. The header comment claims back always finishes with RESULT_OK, so it has to be rewritten to describe the new contract.

I considered leaving back-press as the only exit and just fixing the result code. But a caller that starts the screen for a result wants the answer, and making the user press back after the toast is an extra step with nothing gained. So `startForResult` now puts a private `EXTRA_FOR_RESULT` flag on the intent. `onCreate` reads it into `forResult`, and `onSuccess` calls `finishWithResult` when that flag is set and a reply arrived. The toast is shown before finishing, and a toast outlives the activity, so the user still sees the message.

Screens opened with `start` get no flag, so `forResult` stays false there. They keep today's flow: the toast appears, the screen stays open, and back closes it. The `setResult` call in that path is harmless because nobody is waiting for a result. This keeps both plain-start callers unchanged.

Request code 101 is a literal today, and the calling screen probably compares against 101 in its `onActivityResult`. I add a public `REQUEST_CODE_VOICE_AUTH` constant with the same value and use it in `startForResult`. Callers that still compare against 101 keep working, and new code can refer to the constant. The comment next to it is updated to mention both the name and the number.

Double submission is the second gap. Nothing stops a second tap from firing another request. In practice the dialog covers the screen, but `showLoading` swallows any exception from `show()`, so the dialog may not appear and the button remains live. I add a `requestInFlight` flag. A small `setRequestInFlight` helper sets it and disables or enables `authButton` to match. `onClick` returns early when a request is running, and both callbacks clear the flag right after dismissing the dialog. The outcome then always reflects one request, not two racing ones.

Each callback records the outcome of the latest attempt, not just the first. `onError` sets `replyReceived` to false and `authMessage` to null. In `onSuccess`, a null response or body is treated the same way before returning. A real body sets `replyReceived` to true and stores its message. On a plainly started screen the user may press the button several times, so a later failure correctly overrides an earlier reply.

The outcome must survive recreation, or a rotation after a reply but before back would report RESULT_CANCELED. I override `onSaveInstanceState` to store `replyReceived` and `authMessage`, and read them back in `onCreate` when `savedInstanceState` is non-null. `forResult` needs no saving because it is re-read from the intent, which the system keeps. I deliberately do not save `requestInFlight`. A request that is running during recreation is tagged to the old instance, and its callbacks probably update that instance rather than the new one. The new screen starts with an enabled button, which is the safe default.

Back-press while a request is running needs a thought. The dialog is non-cancelable, and when it is showing the back key goes to the dialog, which ignores it, so `onBackPressed` is probably not reached. If the dialog failed to show, back during the request finishes with RESULT_CANCELED, since no reply has arrived. That is accurate. A late `onSuccess` would then call `finish` on an already finishing activity, which does nothing harmful.

Example one: the upload screen calls `startForResult`, the user taps the button, and the server replies with a body whose message is "ok". Today the toast shows "ok", the screen stays open, and back yields RESULT_OK with no data. With the new code the toast shows "ok", and the screen finishes at once with RESULT_OK and an Intent whose `EXTRA_AUTH_MESSAGE` is "ok".

Example two: same launch, but the user presses back without tapping, or after a request that ended in `onError`. Today the caller receives RESULT_OK in both cases. Now it receives RESULT_CANCELED, with an Intent whose message extra is null. This is the visible behaviour change for the calling screen, and it is exactly what the task asks for.

A test should pin down these points. RESULT_OK with the message arrives only after `onSuccess` with a body. Back without a request, and back after `onError`, both give RESULT_CANCELED. A plain `start` does not auto-finish after a reply. The button is disabled between the tap and either callback, and a second tap in that window sends nothing. The saved-state round trip keeps `replyReceived` and `authMessage`.

@@ -1,8 +1,10 @@
 /*
  * A single-button screen that posts an encrypted request to the authVoiceUser endpoint and toasts
- * the server's message. The button shows a loading dialog, which either callback closes. The
- * screen can be started normally or for a result with request code 101. Pressing back always
- * finishes it with RESULT_OK.
+ * the server's message. The button shows a loading dialog, which either callback closes, and
+ * stays disabled until one of them runs. The screen can be started normally or for a result with
+ * request code 101. When started for a result it finishes on its own once the server replies,
+ * returning RESULT_OK and the reply's message. Pressing back returns RESULT_OK only if the last
+ * request got a reply, RESULT_CANCELED otherwise.
  */
 package swin.com.iapp;
 
@@ -31,8 +33,19 @@
 
 public class VoiceAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int REQUEST_CODE_VOICE_AUTH = 101;
+    public static final String EXTRA_AUTH_MESSAGE = "extra_auth_message";
+
+    private static final String EXTRA_FOR_RESULT = "extra_for_result";
+    private static final String STATE_REPLY_RECEIVED = "state_reply_received";
+    private static final String STATE_AUTH_MESSAGE = "state_auth_message";
+
     private Button authButton;
     private LoadingDialog loadingDialog;
+    private boolean forResult;
+    private boolean requestInFlight;
+    private boolean replyReceived;
+    private String authMessage;
 
     public static void start(Context context){
         Intent intent = new Intent(context, VoiceAuthActivity.class);
@@ -41,17 +54,30 @@
 
     public static void startForResult(Activity activity){
         Intent intent = new Intent(activity, VoiceAuthActivity.class);
-        // 101 is the request code the caller's onActivityResult receives with this screen's
-        // result.
-        activity.startActivityForResult(intent, 101);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        // REQUEST_CODE_VOICE_AUTH (101) is the request code the caller's onActivityResult
+        // receives with this screen's result.
+        activity.startActivityForResult(intent, REQUEST_CODE_VOICE_AUTH);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voiceauth);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        if (savedInstanceState != null) {
+            replyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED, false);
+            authMessage = savedInstanceState.getString(STATE_AUTH_MESSAGE);
+        }
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+        outState.putString(STATE_AUTH_MESSAGE, authMessage);
     }
 
 
@@ -67,8 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_voice_auth:
+                if (requestInFlight)
+                    return;
                 // The dialog is created non-cancelable in showLoading and closed by either
-                // callback of requestVoiceAuth.
+                // callback of requestVoiceAuth, which also re-enable the button.
+                setRequestInFlight(true);
                 showLoading("");
                 requestVoiceAuth();
                 break;
@@ -78,7 +107,8 @@
 
     /**
      * The request carries only the base params, AES-encrypted into the single key field; the
-     * reply's data is ignored and only its message is shown.
+     * reply's data is ignored and only its message is shown and kept for the screen's result.
+     * Each callback records the outcome of this latest request.
      */
     private void requestVoiceAuth(){
         Map<String, Object> params = new HashMap<>();
@@ -92,15 +122,26 @@
                     @Override
                     public void onSuccess(Response<BaseResultEntity<String>> response) {
                         dismissLoading();
-                        if (response == null || response.body() == null)
+                        setRequestInFlight(false);
+                        if (response == null || response.body() == null) {
+                            replyReceived = false;
+                            authMessage = null;
                             return;
+                        }
                         BaseResultEntity<String> body = response.body();
+                        replyReceived = true;
+                        authMessage = body.getMessage();
                         ToastUtil.showBottomToast(body.getMessage());
+                        if (forResult)
+                            finishWithResult();
                     }
 
                     @Override
                     public void onError(Response<BaseResultEntity<String>> response) {
                         dismissLoading();
+                        setRequestInFlight(false);
+                        replyReceived = false;
+                        authMessage = null;
                     }
                 });
     }
@@ -125,6 +166,25 @@
     }
 
     /**
+     * Blocks further presses while a request is running.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        authButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * RESULT_OK with the reply's message if the last request got a reply, RESULT_CANCELED
+     * with a null message otherwise.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_MESSAGE, authMessage);
+        setResult(replyReceived ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Does nothing if the button was never pressed.
      */
     private void dismissLoading() {
@@ -135,10 +195,7 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned whether the request ran, succeeded or failed, so a caller using
-        // startForResult cannot tell these apart from the result code.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult();
     }
 
 }
